When the multi-choice filter view, or any container around it, has its selected state changed, every checkbox in the filter takes on that state. The icons then show choices nobody made, or lose ones that were made, while getCheckedValueList still returns the old values. The next tap starts from the wrong state, so choosing an item can be reported as deselecting it. A change of selected state from outside should leave each choice showing what its ChoiceData says, without calling the choice listener. Taps and build should keep working as they do today.

The class keeps each choice in two places. The ChoiceData object has a selected field, and the ChoiceView standing for it uses the platform's own selected flag. The override of setSelected in ChoiceView turns that flag into the checkbox icon: State.DEFAULT when it is true and State.INACTIVE when it is false. As the header comment says, a tap flips the view's state and writes it back into the matching ChoiceData. That is the only direction in which the two are kept together after rendering.

The trouble is that the selected flag does not belong to ChoiceView alone. When setSelected changes the state of a ViewGroup, Android calls dispatchSetSelected, which calls setSelected on every child, and this continues down the tree. If a selectable card or row holds this filter, selecting that container reaches every ChoiceView, and the override repaints the icon as though the user had chosen the item. Nothing writes to ChoiceData on this path, so the views and the data disagree from then on.

Take three choices whose selected fields are true, false and false. At present, selecting a surrounding container leaves all three views selected with State.DEFAULT icons, while the data still holds true, false, false. A tap on the second choice flips its view from true to false, so false goes into its ChoiceData and to the listener, although the user was trying to choose it. With the new behaviour, the container's state still passes through, but the three views then return to true, false and false. The same tap on the second choice yields true. Deselecting the container afterwards shows the opposite fault today: all three icons become State.INACTIVE although the first item is still selected in the data. With the correction, the first view returns to true.

I want to put the correction in the filter view, by overriding dispatchSetSelected. It calls super first, so the title and other descendants get the state they get today, and then it sets each ChoiceView from its item. All of this happens inside one call on the UI thread, so the intermediate state is never drawn. I rely on the base class being a ViewGroup, which it probably is, since it hosts a content area.

The obvious alternative is to make ChoiceView ignore setSelected unless the call comes from its own code. I reject that because setSelected cannot tell who is calling it, and renderFilters as well as any other user of the public ChoiceView probably relies on assigning isSelected. Moving the tick into a separate checked flag would also stop the selected state from reaching the icon and text views on a tap, which could change styling that depends on it. ChoiceView.setSelected therefore keeps its code and only gains a comment explaining that the platform calls it too.

To restore the state I need to know which item each view stands for. Matching child positions against choiceDataList would be fragile, because that list is a public var and a caller can replace or reorder it without rendering again. I keep a private list of view and item pairs instead, fill it where each view is added, and clear it where the old views are removed. A second build therefore leaves no pair pointing at a detached view.

Restoring goes through isSelected and not through a click, so the listener stays silent, which is right because no choice has changed. One effect is worth knowing: ChoiceData.selected is mutable, so if a caller changes it after build, the next selected state from outside makes the view show the new value. That agrees with getCheckedValueList, which reads the same objects. BeatFilterPresenter creates ChoiceData instances, and neither that constructor nor its fields change. Selecting a layout inside the filter directly would bypass the override; I leave that case alone.

A test should build three choices with a mixed selection, set the filter's isSelected to true and then to false, and check each time that the ChoiceViews match their items, that getCheckedValueList is unchanged and that the listener receives nothing. It should then tap an unselected choice while the filter is selected and expect a single callback with true. A further case should run build twice before selecting the filter, to pin down that only the latest views and items are paired.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of toggleable checkbox choices inside the collapsible filter area and tracks which
  * are selected. build stores the given ChoiceData objects, renders one ChoiceView per item and
- * enables the filter. A tap on a ChoiceView flips its own selected state, writes it back into the
- * matching ChoiceData and forwards that item's value to the OnChoiceCheckListener, so
+ * enables the filter. A tap on a ChoiceView flips the view's selected state, writes it back into
+ * the matching ChoiceData and forwards that item's value to the OnChoiceCheckListener, so
  * getCheckedValueList reflects taps. Because the list holds the caller's ChoiceData instances,
- * their selected fields change too.
+ * their selected fields change too. A selected state that arrives from this view or a container
+ * around it is not a choice: the ChoiceViews go back to what their ChoiceData says.
  */
 package com.talrevan.keakrcomponents.generic.filter
 
@@ -50,9 +51,16 @@
         isEnabled = true
     }
 
+    /**
+     * Each rendered view with the item it stands for. Kept apart from choiceDataList, which callers
+     * can change without rendering again, so a view is never matched with another view's item.
+     */
+    private val renderedChoices = arrayListOf<Pair<ChoiceView, ChoiceData>>()
+
     private fun renderFilters(choiceData: List<ChoiceData>) {
         // Removes the views from an earlier build so choices are not duplicated.
         binding.filterChoicesLayout.removeAllViews()
+        renderedChoices.clear()
 
         choiceData.forEachIndexed { i, data ->
             val choiceView = ChoiceView(context).apply {
@@ -81,11 +89,31 @@
             }
 
             binding.filterChoicesLayout.addView(choiceView)
+            renderedChoices.add(choiceView to data)
         }
     }
 
     /**
-     * Values are returned in the list's order.
+     * A ViewGroup passes its selected state down to every descendant, so selecting this view or a
+     * container around it would tick or clear all choices. The other descendants still receive the
+     * state, but the choices are put back afterwards.
+     */
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        restoreChoiceSelection()
+    }
+
+    /**
+     * Sets the views directly instead of clicking them, so the listener is not called.
+     */
+    private fun restoreChoiceSelection() {
+        renderedChoices.forEach { (choiceView, data) ->
+            choiceView.isSelected = data.selected
+        }
+    }
+
+    /**
+     * Reads the ChoiceData objects, not the views. Values are returned in the list's order.
      */
     fun getCheckedValueList(): List<String> {
         val checked = arrayListOf<String>()
@@ -109,6 +137,10 @@
             binding.checkboxText.text = text
         }
 
+        /**
+         * Also called by the platform when a parent's selected state changes. The filter view
+         * corrects the state in that case, see dispatchSetSelected there.
+         */
         override fun setSelected(selected: Boolean) {
             super.setSelected(selected)
             binding.checkboxIcon.state =
